The grid spacing decoration uses one spacing value for both axes: the gap between columns and the gap between rows are always the same number of dp. Some of our grids need a different vertical gap than horizontal gap, for example tighter rows under wide tiles, and today that means writing another decoration. I'd like to be able to give a separate row spacing in dp, both when the decoration is created and later on an existing instance. Existing callers that pass a single spacing should behave exactly as they do now.

Right now the constructor takes one `spacing` in dp and converts it once through `dpToPx`. `getItemOffsets` uses that pixel value for everything. When `includeSideEdge` is set it splits it across `outRect.left` and `outRect.right` by column. With `includeEdge` it uses the same value for `outRect.top` on the first row and `outRect.bottom` on every row. Without `includeEdge` it uses it for `outRect.top` on every row after the first. So the horizontal and vertical gaps cannot differ. That is the whole gap: the class's job is grid spacing, and half of that job is locked to the other half.

I want a second value, the row spacing, that feeds only the vertical offsets. The column arithmetic stays as it is. The left/right formulas rely on `spacing` and `spanCount` to make every inner gap and both outer edges equal, and nothing about rows touches that. So I keep the existing `spacing` field as the column spacing and add a `rowSpacing` field in pixels. Only the three vertical assignments switch to it: the first-row top and the bottom in the `includeEdge` branch, and the top in the other branch.

Keeping `spacing` as the column value avoids renaming a field and leaves the horizontal lines untouched. The alternative would be two new fields and a rewrite of every formula, which would put the exact even-split arithmetic at risk for no gain. I could also scale the row spacing off the column spacing with a ratio, but a ratio is awkward to express in dp and gives fractional pixels. A plain second dp value matches how callers already think: they pass small integers like 2 or 12.

For the constructors, the existing five-argument signature must keep compiling and keep its behaviour. Callers build it as (this,3,2,true,false), (this,3,2,true,true) and (this,1,0,true,false), and tests use (context, 3, 12, ...). I turn the existing constructor into a delegate that passes `spacing` twice to a new six-argument constructor taking column spacing and row spacing. The two signatures differ in arity, so the calls with two ints and two booleans still resolve to the old one. That constructor now converts both values through `dpToPx`. The order comment about the context having to be set first still holds and now covers two conversions. Because both values come from the same dp number in the delegating path, `rowSpacing` equals `spacing` there, and every existing caller gets identical rects.

I also add a setter for the row spacing that takes dp and converts it the same way. Then an activity can adjust vertical density at runtime without rebuilding the decoration. A decoration has no handle on the RecyclerView, so it cannot trigger a new layout itself. I document that the caller has to call `invalidateItemDecorations` on the RecyclerView afterwards. I don't add a column-spacing setter, because the task only asks for rows, and changing `spacing` after layout is the same concern the class already has. The class header comment currently says columns and rows share "one fixed spacing". That becomes false, so I reword it. The inline comments in the vertical branches that say "top spacing" and "bottom spacing" get the same treatment so they say row spacing.

Here is an example at a density where 1dp is 1px, with 3 spans, column spacing 30 and row spacing 10, `includeEdge` and `includeSideEdge` both true. Today, passing 30, the item at position 1 gets left 20, right 20, top 30 and bottom 30. With the new constructor it gets left 20, right 20, top 10 and bottom 10. Wait, position 1 is in the first row, so the top uses row spacing too: top 10 and bottom 10. The item at position 4 gets left 20, right 20, no top and bottom 10. Without `includeEdge`, position 4 currently gets top 30 and now gets top 10, while position 1 still gets no top. The horizontal numbers are unchanged in every case.

Edge cases. A row spacing of 0 is legal and simply stacks rows flush, the same as `MainActivity`'s single-column 0dp decoration does today through the shared value. Negative dp would produce negative offsets just as a negative `spacing` already does. I don't add validation that the current class lacks. The header early return comes before any vertical assignment, so positions -1 and 0 with `hasHeader` still get no padding in either spacing. The `position < spanCount` and `position >= spanCount` row tests are unchanged, so which rows get a top is decided exactly as before.

For tests, the existing offset strings built from (context, 3, 12, ...) must stay identical, and that is the main regression check. A new case should build the six-argument form with different column and row values under both `includeEdge` settings. It should assert that left/right match the single-value version with the same column spacing, and that top/bottom carry only the row value. A further case should call the setter on an existing instance and check that the next `getItemOffsets` call reflects the new row value while left/right stay put. Running the header instance with a distinct row spacing would confirm the header still gets an empty rect.

@@ -1,7 +1,8 @@
 /*
- * Pads each cell of a grid RecyclerView so that columns and rows are separated by one fixed
- * spacing, given in dp and turned into pixels once in the constructor. getItemOffsets splits that
- * spacing between the left and right of each cell by column, and adds top or bottom padding
+ * Pads each cell of a grid RecyclerView so that columns and rows are separated by fixed spacings,
+ * given in dp and turned into pixels once in the constructor. Columns and rows share one spacing
+ * unless a separate row spacing is given. getItemOffsets splits the column spacing between the
+ * left and right of each cell by column, and adds top or bottom padding of the row spacing
  * depending on whether the outer edges are included. When a header is flagged, positions -1 and 0
  * get no padding at all.
  */
@@ -15,17 +16,29 @@
 
 public class RecyclerViewMarginDp extends RecyclerView.ItemDecoration {
     private int spanCount;
+    // Column spacing in pixels.
     private int spacing;
+    // Row spacing in pixels; equal to spacing unless a separate row spacing is given.
+    private int rowSpacing;
     private boolean includeSideEdge;
     private boolean includeEdge = false;
     private Context context;
     private boolean hasHeader = false;
 
     public RecyclerViewMarginDp(Context context, int spanCount, int spacing, boolean includeEdge, boolean includeSideEdge) {
+        this(context, spanCount, spacing, spacing, includeEdge, includeSideEdge);
+    }
+
+    /*
+     * Same as above, but columns are separated by columnSpacing dp and rows by rowSpacing dp, for
+     * grids whose cells need a different gap vertically than horizontally.
+     */
+    public RecyclerViewMarginDp(Context context, int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge, boolean includeSideEdge) {
         this.context = context;
         this.spanCount = spanCount;
-        // The context must be set before this line, because dpToPx reads its display metrics.
-        this.spacing = dpToPx(spacing);
+        // The context must be set before these lines, because dpToPx reads its display metrics.
+        this.spacing = dpToPx(columnSpacing);
+        this.rowSpacing = dpToPx(rowSpacing);
         this.includeEdge = includeEdge;
         this.includeSideEdge = includeSideEdge;
     }
@@ -46,12 +59,12 @@
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
             }
 
-            // Only the first row gets top spacing; every row gets bottom spacing, which also
-            // closes the grid's lower edge.
+            // Only the first row gets top row spacing; every row gets bottom row spacing, which
+            // also closes the grid's lower edge.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             if (includeSideEdge) {
                 // With 3 spans and 30px, left is 0, 10, 20 and right is 20, 10, 0, so the outer
@@ -60,10 +73,10 @@
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             }
 
-            // Here only rows after the first get top spacing, so space appears between rows but
-            // not above or below the grid.
+            // Here only rows after the first get top row spacing, so space appears between rows
+            // but not above or below the grid.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
     }
@@ -80,4 +93,13 @@
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+
+    /*
+     * Changes the spacing between rows, in dp, leaving the column spacing as it is. The decoration
+     * cannot re-layout the list itself, so call invalidateItemDecorations() on the RecyclerView
+     * afterwards for the new spacing to show.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = dpToPx(rowSpacing);
+    }
 }
